The vendor push tests cover the vendors unevenly. The check that Dart hears of a token only when it changes runs for huawei alone. The check that a vendor ROM wins over Play services runs for xiaomi alone. The disableAll test never confirms that a token was stored first, so its token check can pass with nothing to forget. A regression in another vendor's callback or detection would therefore go unnoticed. Please run these checks for every vendor they apply to, from a single description of each vendor, and keep all existing checks.

The setup test keeps a local list called `setups`, in which each `Triple` holds a vendor key, a maker paired with an optional package, and an array of config entries. The callback test keeps a separate local map called `callbacks`, keyed by the same vendor names. Neither is available to any other test. That is probably why the refresh check and the detection check each settled for one hand-picked vendor, and it is the cause I want to remove.

The refresh check is the clearest gap. It selects huawei, creates a `HuaweiPushService`, sends "a", " a " and "b", and expects one notice and then two. The honor, vivo and xiaomi callbacks are separate classes, and nothing in that check runs them. If one of them stored its token by another route and never told Dart, this check would still pass.

The disableAll test has a different weakness. It calls `initialize`, then immediately `push("disableAll")`, and then asserts that `currentToken` is null. A comment in the setup test says that the token arrives through a callback after the reply. So at the moment of `disableAll` there may be no stored token, and the null answer then says nothing about clearing. The assertion is right, but its precondition is never established.

I want one description per vendor, holding the key, the maker, the service package, the complete config and, where there is one, the token callback. A small private class suits this better than a wider tuple. With five fields, positional destructuring becomes hard to read, and `device.first` next to a function called `device` is already awkward. Named fields make every loop say what it uses.

The config is stored as the finished map from `vendorConfig` rather than as an array of pairs. `initialize` takes a `Map<String, Any?>`, and the current loop already passes it the result of `vendorConfig`, so the map fits without stating an element type for the arrays `xiaomi` and `firebase`. The list itself is a getter, so `app.packageName` is read when a test runs and not while the test class is being constructed.

The callback field is nullable, because two vendors do not belong in the callback loops. The oppo vendor has no callback class in this test, just as it has no entry in the `callbacks` map today. The fcm service also depends on the push mode, so selecting the vendor is not enough to make it store a token, and its token handling stays in `jiguangModeLeavesNewFirebaseTokensToJPush`. Both loops skip a null callback with `?: continue`. The class comment gives the reason, so that the gap is deliberate and can be found.

The setup test keeps its order of vendors, its config values and its expectation of "ready". After the token for the vendor arrives, I also compare `VendorPushTokenSink.activeVendor(app)` with the vendor key. Since callbacks are meant to store only for the selected vendor, a stored token should imply that selection. Asserting it directly catches a case where the token lands but the previous vendor is still recorded as active.

Polling for the token moves into a helper, because the disableAll test now needs the same wait. That test will wait until `currentToken` names xiaomi, confirm that xiaomi is the active vendor, and only then call `disableAll`. Take an implementation in which `disableAll` leaves the stored token alone. Under the present lines the null check can still pass if the callback has not arrived yet. Under the new lines a token certainly exists, so `currentToken` returns a map and the check fails.

In the refresh test, notices accumulate across vendors, so a fixed expectation of 1 and 2 works only for the first vendor in the loop. I take the count just before each vendor's first token. For xiaomi, which comes first, the count starts at 0, and "a" followed by " a " must give 1, then "b" must give 2. For huawei, which follows, it starts at 2, and the same tokens must give 3 and then 4. Today only the huawei sequence runs, from a clean start.

Counting relative to a starting value could hide a notice sent by the selection itself, which the present fixed numbers would expose. To keep that strictness, the test first selects huawei straight after `launch` and asserts that the count is 0. The loop then resets the selection to null before each vendor, as the callback test already does. I prefer the relative count inside the loop, because whether clearing an old token during a reset sends anything is a separate question, and this test should not decide it.

The body of the callback loop can stay as it is if `vendor` and `callback` keep their names, so only the source of those two values changes. The order does change, though. The present map ends with xiaomi, and the closing checks rely on that: they send a failed register result and expect the stored xiaomi token to survive. In the shared list the last vendor with a callback is vivo. Without further care, the closing checks would start with "vivo-token" in the store.

I could place xiaomi last among the callback vendors, but then a later reordering of the list would break a distant assertion for no obvious reason. Instead, the test selects xiaomi again after the loop and delivers "xiaomi-token" through the same receiver. The closing part then sets up its own state, and the failed command with code 70000001L still meets a stored token that it must not replace.

For detection, the existing check installs `com.google.android.gms` with a Xiaomi maker and expects "xiaomi". The emui property has already been emptied by that point. A comment in the setup test says that installed packages stay installed when the maker changes, so a loop over all vendors at this point runs with Play services present each time. The maker "OPPO" must then give "oppo", "vivo" must give "vivo", and "Google" must give "fcm". The last value is an inference from the vendor key used elsewhere, so it is probably right, but I will check it against `RomDetector`.

All of this stays within the tests and asks for no change in the push code. Each assertion inside a loop should identify its vendor. Where the expected value is not already the vendor key, I pass the key as the message, so that a failure of the refresh count points to one callback. The risk I accept is that the honor, vivo or xiaomi callback may turn out to behave differently from the huawei one. Finding that out is the purpose of the wider loop.

@@ -28,27 +28,60 @@
     private fun initialize(config: Map<String, Any?>) =
         (push("initializeVendorPush", config).value as Map<*, *>)["reason"]
 
+    /**
+     * One vendor as these tests set it up: the faked maker, the service package it needs if any,
+     * its complete config and its token callback. onToken is null for oppo, which has no callback
+     * class in this test, and for fcm, whose service also depends on the push mode and is covered
+     * by jiguangModeLeavesNewFirebaseTokensToJPush.
+     */
+    private class VendorCase(
+        val vendor: String,
+        val maker: String,
+        val servicePackage: String?,
+        val config: Map<String, Any?>,
+        val onToken: ((String) -> Unit)? = null,
+    )
+
+    private val vendorCases
+        get() = listOf(
+            VendorCase("xiaomi", "Xiaomi", null, vendorConfig("xiaomi", *xiaomi)) {
+                XiaomiPushReceiver().onReceiveRegisterResult(app, MiPushCommandMessage("register", 0L, listOf(it)))
+            },
+            VendorCase("huawei", "HUAWEI", null, vendorConfig("huawei", "app_id" to "1", "package_name" to app.packageName)) {
+                Robolectric.setupService(HuaweiPushService::class.java).onNewToken(it)
+            },
+            VendorCase("honor", "HONOR", "com.hihonor.id", vendorConfig("honor", "app_id" to "HONOR_APP_ID")) {
+                Robolectric.setupService(HonorPushService::class.java).onNewToken(it)
+            },
+            VendorCase("oppo", "OPPO", "com.heytap.mcs", vendorConfig("oppo", "app_key" to "k", "app_secret" to "s")),
+            VendorCase("vivo", "vivo", "com.vivo.pushservice", vendorConfig("vivo", "app_id" to "VIVO_APP_ID", "app_key" to "VIVO_API_KEY")) {
+                VivoPushReceiver().onReceiveRegId(app, it)
+            },
+            VendorCase("fcm", "Google", "com.google.android.gms", vendorConfig("fcm", *firebase)),
+        )
+
+    private fun useDevice(case: VendorCase) {
+        device(case.maker, *listOfNotNull(case.servicePackage).toTypedArray())
+    }
+
+    /**
+     * The token arrives through a callback after the reply, so this polls currentToken until it
+     * names the vendor.
+     */
+    private fun awaitToken(vendor: String) {
+        eventually { (push("currentToken").value as Map<*, *>?)?.get("vendor") == vendor }
+    }
+
     @Test
     fun eachVendorReachesReadyAndStoresItsToken() {
         launch()
-        // Each row holds the vendor key, the faked maker with an optional package to install, and
-        // that vendor's config entries.
-        val setups = listOf(
-            Triple("xiaomi", "Xiaomi" to null, xiaomi),
-            Triple("huawei", "HUAWEI" to null, arrayOf("app_id" to "1", "package_name" to app.packageName)),
-            Triple("honor", "HONOR" to "com.hihonor.id", arrayOf("app_id" to "HONOR_APP_ID")),
-            Triple("oppo", "OPPO" to "com.heytap.mcs", arrayOf("app_key" to "k", "app_secret" to "s")),
-            Triple("vivo", "vivo" to "com.vivo.pushservice", arrayOf("app_id" to "VIVO_APP_ID", "app_key" to "VIVO_API_KEY")),
-            Triple("fcm", "Google" to "com.google.android.gms", firebase),
-        )
-        for ((vendor, device, config) in setups) {
+        for (case in vendorCases) {
             // All rows share one launch. Packages installed for earlier rows stay installed while
             // the maker changes.
-            device(device.first, *listOfNotNull(device.second).toTypedArray())
-            assertEquals(vendor, "ready", initialize(vendorConfig(vendor, *config)))
-            // The token arrives through a callback after the reply, so the test polls currentToken
-            // until it names this vendor.
-            eventually { (push("currentToken").value as Map<*, *>?)?.get("vendor") == vendor }
+            useDevice(case)
+            assertEquals(case.vendor, "ready", initialize(case.config))
+            awaitToken(case.vendor)
+            assertEquals(case.vendor, VendorPushTokenSink.activeVendor(app))
         }
     }
 
@@ -85,6 +118,9 @@
         launch()
         device("Xiaomi")
         initialize(vendorConfig("xiaomi", *xiaomi))
+        // Without a stored token, the first null check would hold even if disableAll did nothing.
+        awaitToken("xiaomi")
+        assertEquals("xiaomi", VendorPushTokenSink.activeVendor(app))
         push("disableAll")
         assertNull(push("currentToken").value)
         assertNull(VendorPushTokenSink.activeVendor(app))
@@ -140,13 +176,9 @@
 
     @Test
     fun vendorCallbacksStoreTokensOnlyForTheActiveVendor() {
-        val callbacks = mapOf<String, (String) -> Unit>(
-            "huawei" to { Robolectric.setupService(HuaweiPushService::class.java).onNewToken(it) },
-            "honor" to { Robolectric.setupService(HonorPushService::class.java).onNewToken(it) },
-            "vivo" to { VivoPushReceiver().onReceiveRegId(app, it) },
-            "xiaomi" to { XiaomiPushReceiver().onReceiveRegisterResult(app, MiPushCommandMessage("register", 0L, listOf(it))) },
-        )
-        for ((vendor, callback) in callbacks) {
+        for (case in vendorCases) {
+            val vendor = case.vendor
+            val callback = case.onToken ?: continue
             // Resetting to null and then selecting oppo leaves each tested vendor unselected
             // before its late callback.
             VendorPushTokenSink.select(app, null)
@@ -157,7 +189,10 @@
             callback("$vendor-token")
             assertEquals(StoredPushToken(vendor, "$vendor-token"), PushTokenStore.current(app))
         }
+        // The loop may end on any vendor, so xiaomi is selected and given its token again.
+        VendorPushTokenSink.select(app, "xiaomi")
         val receiver = XiaomiPushReceiver()
+        receiver.onReceiveRegisterResult(app, MiPushCommandMessage("register", 0L, listOf("xiaomi-token")))
         // A register result with a nonzero code and a set-alias command must both leave the stored
         // xiaomi token unchanged.
         receiver.onCommandResult(app, MiPushCommandMessage("register", 70000001L, listOf("failed")))
@@ -168,14 +203,22 @@
     @Test
     fun pushTokenRefreshedReachesDartOnlyWhenTheTokenChanges() {
         launch()
+        // Selecting a vendor is not a refresh by itself.
         VendorPushTokenSink.select(app, "huawei")
-        val service = Robolectric.setupService(HuaweiPushService::class.java)
-        service.onNewToken("a")
-        // Tokens are trimmed, so " a " equals the stored "a" and no second notice goes out.
-        service.onNewToken(" a ")
-        assertEquals(1, toDart("pushTokenRefreshed").size)
-        service.onNewToken("b")
-        assertEquals(2, toDart("pushTokenRefreshed").size)
+        assertEquals(0, toDart("pushTokenRefreshed").size)
+        for (case in vendorCases) {
+            val callback = case.onToken ?: continue
+            VendorPushTokenSink.select(app, null)
+            VendorPushTokenSink.select(app, case.vendor)
+            // Notices add up over the loop, so each vendor is counted from its own start.
+            val before = toDart("pushTokenRefreshed").size
+            callback("a")
+            // Tokens are trimmed, so " a " equals the stored "a" and no second notice goes out.
+            callback(" a ")
+            assertEquals(case.vendor, before + 1, toDart("pushTokenRefreshed").size)
+            callback("b")
+            assertEquals(case.vendor, before + 2, toDart("pushTokenRefreshed").size)
+        }
     }
 
     @Test
@@ -188,6 +231,12 @@
         ShadowSystemProperties.override("ro.build.version.emui", "")
         device("Xiaomi", "com.google.android.gms")
         assertEquals("xiaomi", RomDetector.detect(app))
+        // Play services stays installed from here on, and still only the Google maker may resolve
+        // to fcm.
+        for (case in vendorCases) {
+            useDevice(case)
+            assertEquals(case.vendor, RomDetector.detect(app))
+        }
     }
 
     @Test
